When an incoming product offer request carries a product list code whose letter case differs from our enum constant, the mapper silently treats it as unknown, and the domain request ends up with no code at all. Please accept product list codes regardless of case when reading a DTO. Codes that already match must resolve as they do today, codes that are really unknown must still become null, and the outgoing form must not change.

In mapFromDto, the productListCode string goes straight into ProductListCode.valueOf, and the surrounding try block turns an IllegalArgumentException into null. valueOf accepts only the exact constant name, so a code that differs from a constant in nothing but case takes the same path as a meaningless code. The null fallback is sensible for codes we do not know, but here it also discards a code we do know. Nothing signals the loss, because the resulting ProductOfferRequest looks just like one that never had a code.

I want reading to be tolerant and writing to stay strict. mapToDto uses the constant's name, which is the canonical form, and the receiving side may depend on it, so I leave that alone. The simplest alternative would be to upper-case the string before calling valueOf. That assumes every constant is written in upper case, and if one is not, a code that resolves today would stop resolving. Comparing against the names of the constants themselves needs no such assumption. It also avoids choosing a locale, because equals with ignoreCase compares characters independently of the default locale.

The lookup therefore has two steps. It first looks for a constant whose name equals the string exactly, which gives the same result as valueOf for every code accepted today. Only if that finds nothing does it compare while ignoring case. For this second step I use singleOrNull rather than firstOrNull: Kotlin allows two constants whose names differ only in case, and for a string that matches both I prefer null to a guess based on declaration order. ProductListCode probably has no such pair, but the rule costs nothing and keeps the result independent of the order of the constants.

As an example, suppose ProductListCode has exactly one constant spelled SINGLE in any casing. Today "SINGLE" resolves to that constant, while "single" makes valueOf throw and ends as null. With the new lookup, "SINGLE" is found in the first step and "single" in the second, so both give the constant. A string such as "nonsense", which matches no name in any case, fails both steps and still gives null. An empty string behaves the same way, and a null productListCode never reaches the lookup because of the safe call. I do not trim whitespace, so " SINGLE" remains unknown as it is now.

No exception is needed for control flow any more, so the try block goes away, and the remark about valueOf needing matching case goes with it because it would no longer be true. The header comment should also state that the code is written as the exact name but read without regard to case. Both method signatures stay as they are. OfferRequestMapper calls mapFromDto and mapToDto with a single argument, so it compiles unchanged and gets the tolerant reading automatically.

A test should loop over all ProductListCode constants and check that each name maps back to its own constant. It should also check that the lower-cased name does the same, provided no two names differ only in case. Two further cases should pin null for an unknown code and for a missing one. A last check on mapToDto should confirm that a request read from a lower-case code is written out with the exact constant name.

@@ -2,8 +2,9 @@
  * Converts between the domain ProductOfferRequest and its Gson DTO. Joda date types become strings
  * on the way out and are parsed back on the way in. Most fields are copied unchanged. The changes
  * are date parsing and formatting, an enum-to-name conversion for the product list code, and a
- * fixed default birth date. The parking code is never read or written here, so it stays null in
- * any DTO this mapper builds.
+ * fixed default birth date. The product list code is written as the exact constant name, but it is
+ * read back without regard to case. The parking code is never read or written here, so it stays
+ * null in any DTO this mapper builds.
  */
 package ch.bls.vbe.data.model.vbe.shop.offer.request
 
@@ -25,15 +26,7 @@
             reductionCodes = dto.reductionCodes,
             novaProductNumbers = dto.novaProductNumbers,
             // Unknown codes map to null instead of failing
-            productListCode = dto.productListCode?.let {
-                try {
-                    // Enum valueOf needs the exact constant name, with matching case, which is the
-                    // form that name produces in mapToDto.
-                    ProductListCode.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            },
+            productListCode = dto.productListCode?.let { findProductListCode(it) },
             productValidFrom = LocalDateTime(dto.productValidFrom)
         )
     }
@@ -54,4 +47,18 @@
             productValidFrom = productOfferRequest.productValidFrom.toString()
         )
     }
+
+    /**
+     * Finds the product list code whose constant name matches [value], ignoring case.
+     * Returns null if no constant matches, or if the match is ambiguous.
+     */
+    private fun findProductListCode(value: String): ProductListCode? {
+        val codes = ProductListCode.values()
+
+        // The exact constant name, which is the form that mapToDto writes, always wins.
+        // Otherwise singleOrNull gives null when several names differ only in case, so the result
+        // never depends on the order of the constants.
+        return codes.firstOrNull { it.name == value }
+            ?: codes.singleOrNull { it.name.equals(value, ignoreCase = true) }
+    }
 }
